Building the view data for a comment row is more expensive than it needs to be. Every row sets up all eleven of its RxJava subjects at construction, even if the row is never scrolled into view and nothing ever reads or writes them. On a long comment thread this means thousands of allocations while the list is being prepared, most of them wasted.

Make constructing a row cheap, so that it pays only for the streams actually used. Default values, replay behaviour, emission order and safety across threads must stay as they are for presenters and views.

The class holds the state of one comment row in eleven private subjects: nine BehaviorSubjects and the two animate-state PublishSubjects. All of them are plain property initialisers, so they run in the constructor. The generated factory returns a new CommentsRowItemViewData on every call, so a comment list probably builds one per comment, well before most of those comments reach the screen.

A BehaviorSubject is not a small object. In RxJava it carries atomic references for its value, its subscribers and its terminal event, plus a read-write lock that is made of several objects itself. Nine of those per row add up, and the work falls in the phase where the list is being prepared, when the user is waiting for it. A PublishSubject is lighter, but it is still wasted on a row that nobody subscribes to.

Suppose a thread has 200 comments and 8 of them get bound. The present lines create 2200 subjects, 1800 of them BehaviorSubjects. The view holder subscribes to eight streams: elapsed time, toast, and the count, state and animate streams for each vote direction. If subjects come into being on first access and nothing else touches the rows, those 8 bound rows need 64 subjects and the other 192 rows need none. Each row still allocates eleven small Lazy holders, but the initialiser lambdas capture nothing, so they need not be allocated per row.

The direct way to get this is to declare each property with by lazy. The properties keep their names and subject types, so whatever emits into them or returns them compiles unchanged. Folding the flags and counts into fewer subjects would save more objects, but it would change what each stream emits and when, and the view holder depends on the separate streams. I also leave publishedTimeStamp in place: once it is lazy, it costs only its holder until something reads it.

The lazy mode matters. LazyThreadSafetyMode.NONE would be the cheapest, but the presenter probably pushes some values from callbacks that are not tied to the main thread. With NONE, a toast message could go into one subject while the view subscribes to another, and the message would be lost. The default synchronized mode is correct, but it can make the main thread wait on a monitor during binding. PUBLICATION fits better: two racing threads may each build a subject, but only the first to be published is kept and both threads receive it. The discarded one has no side effects, because creating a subject does nothing beyond allocating it.

Observable behaviour should not move. A first subscriber to upVoteStateChangePublisher gets false today, and it still gets false, because createDefault(false) runs on that first access. If setUpVoteCount(5) is called on a row that is not yet bound, a later subscriber today gets true from the state stream and 5 from the count stream, and misses the animation pulse. With lazy creation the setter brings the subjects into being and emits into them in the same order, so the later subscriber sees exactly the same thing.

There is a small price. A bound row now allocates the holder as well as the subject, and each access goes through a check that the value exists. Both are minor next to the lock and references inside a BehaviorSubject, and only the few rows in use pay both; the others pay just for the holders. The existing comments on defaults and replay remain true. The file header should say when subjects are created and why concurrent first access is safe, so that nobody later swaps in the unsafe mode to save a little more.

Tests should pin down the parts that laziness could break. A value set before anyone subscribes must be replayed, for the toast, elapsed time and counts. The state, visibility and progress streams must deliver their defaults to a first subscriber. A pulse sent before subscription must stay unseen, while one sent afterwards arrives between the flag and the count. Finally, calling the same observe method twice, including from two threads at once, must return the same instance.

@@ -4,7 +4,9 @@
  * value to a view that subscribes later, so counts, flags and visibility survive rebinding. The
  * two animate-state subjects are PublishSubjects, so only subscribers present at emission see that
  * pulse. Each vote-count setter emits the vote-state flag first, then the animation pulse, then
- * the count.
+ * the count. Each subject is created on first use, by a setter or an observe method, so a row that
+ * is never bound does not pay for streams nobody touches. First use is safe from any thread: if
+ * two threads race to create a subject, both get the same instance.
  */
 package com.sybezo.presenter.viewdata.items
 
@@ -22,28 +24,50 @@
     /**
      * Starts true, so a newly bound row is shown until hideView emits false.
      */
-    private val viewVisibility = BehaviorSubject.createDefault(true)
+    private val viewVisibility by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        BehaviorSubject.createDefault(true)
+    }
     /**
      * As a BehaviorSubject it replays the last toast message to each new subscriber, not only to
      * those present when it was set.
      */
-    private val toastPublisher = BehaviorSubject.create<String>()
+    private val toastPublisher by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        BehaviorSubject.create<String>()
+    }
 
-    private val downVoteCountPublisher = BehaviorSubject.create<Int>()
-    private val upVoteCountPublisher = BehaviorSubject.create<Int>()
+    private val downVoteCountPublisher by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        BehaviorSubject.create<Int>()
+    }
+    private val upVoteCountPublisher by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        BehaviorSubject.create<Int>()
+    }
     /**
      * Defaults to false; setUpVoteCount sets it to true, and no method in this class emits false.
      */
-    private val upVoteStateChangePublisher = BehaviorSubject.createDefault(false)
+    private val upVoteStateChangePublisher by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        BehaviorSubject.createDefault(false)
+    }
     /**
      * A subscriber that attaches after setUpVoteCount has run misses that animation pulse.
      */
-    private val upVoteAnimateStateChangePublisher = PublishSubject.create<Boolean>()
-    private val downVoteAnimateStateChangePublisher = PublishSubject.create<Boolean>()
-    private val downVoteStateChangePublisher = BehaviorSubject.createDefault(false)
-    private val progressBarVisibilityPublisher = BehaviorSubject.createDefault(false)
-    private val publishedTimeStamp = BehaviorSubject.create<String>()
-    private val timeElapsed = BehaviorSubject.create<String>()
+    private val upVoteAnimateStateChangePublisher by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        PublishSubject.create<Boolean>()
+    }
+    private val downVoteAnimateStateChangePublisher by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        PublishSubject.create<Boolean>()
+    }
+    private val downVoteStateChangePublisher by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        BehaviorSubject.createDefault(false)
+    }
+    private val progressBarVisibilityPublisher by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        BehaviorSubject.createDefault(false)
+    }
+    private val publishedTimeStamp by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        BehaviorSubject.create<String>()
+    }
+    private val timeElapsed by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        BehaviorSubject.create<String>()
+    }
     var updatedElapsedTime: String? = null
     /**
      * Starts as REPLIES_HIDDEN; the internal setter limits changes to code in this module.
